The board list screen is harder to follow than its job requires. Reply handling wraps its only real case in a multi-way branch with an empty default, nested below a separate check for empty content, and the fallback to the first navigation entry looks that entry up twice. Simplify both so the conditions read at a glance. Everything the user sees must stay exactly as it is.

myHandleMessage decides in two stages whether it has work to do. It first returns when content is null or empty, then it enters a switch on msg.what whose only meaningful branch is case 1; the default branch merely breaks. All the real work, clearing ForumAdapter.mDatas, parsing the array and refreshing the adapter, therefore sits inside a switch, a case and a try. A reader has to go through the whole switch to learn that every other code is ignored. The fallback in onCreate has a smaller awkwardness of the same sort: it assigns navigationDatas.get(0) to currentNavigaiton and then fetches get(0) again to mark it clicked, which leaves the reader to confirm that both calls mean the same entry.

I fold the message code into the existing early return, so one condition states when the method does nothing: the code is not 1, or content is null or empty. The try block then moves up to the method's own level. Turning the switch into an if around the try would be a smaller step, but it would keep two separate gates and the extra nesting. A switch earns its place when there are several replies to tell apart, and here there is one. In onCreate I call setClicked on currentNavigaiton right after it is assigned, which says directly that the chosen entry is the one being marked.

The results do not move. With what equal to 1 and content "[]", the present lines clear the list, notify the adapter and show 暂无版块, and the new lines do the same in the same order. With what equal to 2 and content "[]", the present lines pass the content check and fall into the empty default; the new lines return at the guard, and the list is untouched either way. Nothing follows the switch in the method, so returning early skips no work.

The failure path deserves care, because it would be easy to alter while tidying. Given what equal to 1 and content "abc", the list is cleared before the JSONArray constructor throws, the exception is printed and notifyDataSetChanged is not reached. I keep the clear ahead of the parsing and leave the whole sequence in one try, so this stays the same, as does a partly filled list when a later element fails. Parsing into a temporary list first might be nicer, but it would change what remains after a bad reply, and that is a separate decision. The comment above the guard has to mention the message code as well, since it now covers both conditions.

For the fallback, currentNavigaiton and the first list element are the same object once assigned, so the clicked mark still lands on the element held in navigationDatas. TextindexAdapter and ListAdapter refer to this activity by class, and neither the class nor the extras it reads change. A test should pin down that an absent currentNavigaiton marks the first entry, that an empty array clears the boards and shows the toast, and that another message code, or empty content, leaves the boards alone.

@@ -60,7 +60,7 @@
 		currentNavigaiton = (CustomerNavigationBean) getIntent().getSerializableExtra("currentNavigaiton");
 		if (currentNavigaiton == null) {
 			currentNavigaiton = navigationDatas.get(0);
-			navigationDatas.get(0).setClicked(true);
+			currentNavigaiton.setClicked(true);
 		}
 		// Relies on initUI having already bound head_title, gd, lr and gridview before this point.
 		head_title.setText(titleName);
@@ -80,32 +80,26 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		// A null or empty reply leaves the current board list as it is.
-		if (content == null || content.length() == 0) {
+		// Any other message, or a null or empty reply, leaves the current board list as it is.
+		if (msg.what != 1 || content == null || content.length() == 0) {
 			return;
 		}
-		switch (msg.what) {
-		case 1:
-			try {
-				// mDatas is a static list on ForumAdapter, so it is cleared first and a repeat
-				// reply replaces the boards instead of appending to them.
-				ForumAdapter.mDatas.clear();
-				JSONArray array = new JSONArray(content);
-				for (int i = 0; i < array.length(); i++) {
-					JsonObjectParse parse = new JsonObjectParse(array.get(i).toString(), CircleBeans.class);
-					ForumAdapter.mDatas.add((CircleBeans) parse.getObj());
-				}
-				mAdapter.notifyDataSetChanged();
-				// An empty array still clears the grid before the toast shows.
-				if (array.length() == 0) {
-					makeToast("暂无版块");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			// mDatas is a static list on ForumAdapter, so it is cleared first and a repeat
+			// reply replaces the boards instead of appending to them.
+			ForumAdapter.mDatas.clear();
+			JSONArray array = new JSONArray(content);
+			for (int i = 0; i < array.length(); i++) {
+				JsonObjectParse parse = new JsonObjectParse(array.get(i).toString(), CircleBeans.class);
+				ForumAdapter.mDatas.add((CircleBeans) parse.getObj());
 			}
-			break;
-		default:
-			break;
+			mAdapter.notifyDataSetChanged();
+			// An empty array still clears the grid before the toast shows.
+			if (array.length() == 0) {
+				makeToast("暂无版块");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
